Every notification test decides for itself when to let the main looper run, and they do not agree. The check that a message without a link posts nothing looks before the looper has run, so a notification still queued there would go unnoticed. The link test reads the first notification without checking that it is the only one. Waiting, reading back the opened intent and collecting alarms are also spelled out inline. We want each test to state only its scenario and expectations, with nothing left pending when it looks. All existing checks must stay.

The header comment says that notifications and toasts appear only after the main looper idles, yet the present deliver returns right after startCommand(0, 1) without idling anything. Each test therefore has to remember the rule for itself. The foreground half of the second test does, with an idle after its message and a comment explaining why it is there. The first half of that same test does not, and neither does the link test.

The first half is where this matters most. It delivers a message that has a text and a notification body but no link, and then immediately asserts that the number of notifications is 0. If the header is right, that count is taken before anything queued on the looper could have been posted. An assertion that nothing happened is only worth something once everything pending has had its chance to happen.

Here is a concrete case. Suppose the service regresses and queues a notification on the main looper for the message with the text "no link". Under the present lines, notifications() is read while that work is still queued, the size is 0, and the check passes. With the idle inside deliver, the queued work runs before deliver returns, the size is 1, and assertEquals(0, 1) fails as it should.

The link test reads its notification without idling and presumably passes, so in that path the service probably posts directly during the start command. That makes the header's statement broader than what the tests rely on. I do not need to settle which is true for which path: if deliver always idles, the tests hold whether the service posts directly or through the looper.

The smallest repair would be one more idle line in the first half of the second test. I decide against it, because it leaves the rule in the heads of whoever writes the next test and adds another copy of a line that already stands there three times in the regions I am touching. The cause is that the wait is separated from the action that makes it necessary, so I want to join the two.

The same reasoning applies to the boot test. It sends a broadcast and idles, then fires the alarms and idles again. I give each of these a small helper that ends by idling, in the same way as deliver. Then there is one rule for the whole class: whatever sets something off also settles the looper, and the test body never mentions it. The idle itself lives in idleMainLooper, so the looper expression appears once.

Firing needs a little care. Today the loop sends every alarm's operation first and idles once at the end, and I keep exactly that. Idling after each send might be closer to a real device, but it could change how the reminders interleave, and this test rests on the first reminder being kept and the others dropped. A change meant to tidy the tests should not alter that sequence, so fire sends them all in list order and idles once.

The order of the list matters just as much. The test sorts by triggerAtTime so that the earliest alarm goes first and its reminder is the one that survives; the final check on DAY_1 depends on it. I move the copy and the sort together into alarmsInFiringOrder, so nobody can obtain the list unsorted by accident. It still copies before sorting, because the list handed out by the shadow belongs to the shadow and should not be reordered in place. The reason the order matters stays as a comment in the test.

Reading the result back is the other repetition. Both the link test and the boot test unwrap the content PendingIntent through its shadow to reach the saved intent, and both start from notifications().get(0). The boot test asserts a size of 1 first, while the link test does not. I introduce onlyNotification, which asserts the size and returns the element, and openedBy, which returns the saved intent. Both tests use the two of them.

This makes the link test slightly stricter, and I want that to be deliberate. If the service posted two notifications for one message with a link, the present lines would take the first, find channel "all" and text "New styles", and pass. The new lines stop at the count with 2 where 1 is expected. One message producing one notification is what the test already implies by looking only at index 0. If the service deliberately posts something extra, such as a group summary, this would show it, but I consider that unlikely.

The failure mode improves as well. When nothing is posted, get(0) on an empty list throws an IndexOutOfBoundsException, which reads like a broken test. With onlyNotification the same situation is reported as an assertion failure with expected 1 and actual 0, which says what went wrong. The boot test keeps the count check it has now, only made inside the helper, so no check is lost there.

Idling inside deliver touches every test that goes through it, so I think about side effects. In the foreground half, the looper now also runs after the first message, before HomeActivity is set up; nothing in those lines relies on work being held back until then. The header says that the uploaded token is polled with sleeps, and that test presumably calls deliver too. An extra idle should at most run some work earlier there, so the polling can stay as it is, though a run of the whole class should confirm it.

The comments have to follow. The header currently leaves the idling to the reader, so it should say that deliver, broadcast and fire do it. The remark about the idle below being needed before the toast exists would point at a line that is gone, and the boot comment about the idle letting the receiver run moves to the helper that now does so. I also import ScheduledAlarm directly, because the nested name would otherwise be spelled out in two helper signatures and in the test.

Since this is test code, what has to be pinned down is that the scenarios keep their meaning. The link test still checks the channel, the text, the VIEW action and the link; the foreground test still checks that no notification is posted and that the toast says "in app"; the boot test still checks one alarm per NotificationType, a single reminder, its channel and the screen and type it carries. Temporarily making the service post through the looper for a message without a link would be a good manual way to confirm that the first check now catches it.

@@ -2,8 +2,10 @@
  * Drives the push messaging service, a token refresh and the boot broadcast under Robolectric,
  * then checks what the shadow notification and alarm managers recorded. Each test gets its own
  * StubServer, started before and stopped after it. deliver runs the service once with an intent
- * that message assembles from key and value pairs. Notifications and toasts appear only after the
- * main looper idles. The uploaded token is polled with sleeps rather than waited for by idling.
+ * that message assembles from key and value pairs. Notifications and toasts may appear only after
+ * the main looper idles, so deliver, broadcast and fire each idle it before they return and the
+ * tests can look at the outcome straight away. The uploaded token is polled with sleeps rather
+ * than waited for by idling.
  */
 package com.seltatia.notifications;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -66,10 +68,31 @@
         return shadowOf((NotificationManager) app.getSystemService("notification")).getAllNotifications();
     }
 
-    /** Hands the service an intent as the messaging SDK delivers it. */
+    /** Returns the one notification posted so far; fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Returns the intent saved in the notification's content PendingIntent. */
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Runs the work queued on the main looper, where notifications and toasts may be waiting. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the service an intent as the messaging SDK delivers it, then idles the main looper so
+     * that nothing the service queued there is still pending on return.
+     */
     private static void deliver(Intent intent) {
         // Runs onCreate, then onStartCommand with this single intent, flags 0 and start id 1.
         Robolectric.buildService(PrismaFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        idleMainLooper();
     }
 
     /**
@@ -83,17 +106,40 @@
         return intent;
     }
 
+    /** Sends a broadcast with the given action; the idle lets the receiver run. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    /**
+     * Lists the scheduled alarms, earliest trigger time first, through the shadow AlarmManager;
+     * "alarm" is the value of Context.ALARM_SERVICE. The list is a copy, so sorting it leaves the
+     * shadow's own list alone.
+     */
+    private List<ScheduledAlarm> alarmsInFiringOrder() {
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) app.getSystemService("alarm")).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return alarms;
+    }
+
+    /** Sends every alarm's PendingIntent in list order, then idles the main looper once. */
+    private static void fire(List<ScheduledAlarm> alarms) throws Exception {
+        for (ScheduledAlarm alarm : alarms) alarm.operation.send();
+        idleMainLooper();
+    }
+
     @Test
     public void messageWithLinkPostsNotificationOpeningTheLink() {
         // One data message that has both a text and a link.
         deliver(message("message", "New styles", "link", "prisma://promo/5"));
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         // A message with a link goes to the "all" channel, and its text becomes the notification
         // body.
         assertEquals("all", notification.getChannelId());
         assertEquals("New styles", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content PendingIntent's saved intent is a VIEW of the link itself.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opened = openedBy(notification);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("prisma://promo/5", opened.getDataString());
     }
@@ -104,10 +150,9 @@
         deliver(message("message", "no link").putExtra("gcm.notification.body", "body"));
         assertEquals(0, notifications().size());
         // With an app activity resumed, a message that has a link becomes a toast instead of a
-        // notification. The idle below is needed before the toast exists.
+        // notification.
         Robolectric.buildActivity(HomeActivity.class).setup();
         deliver(message("message", "in app", "link", "prisma://grace-period"));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications().size());
         assertEquals("in app", ShadowToast.getTextOfLatestToast());
     }
@@ -123,23 +168,16 @@
 
     @Test
     public void bootSchedulesRemindersThatOpenHomeAtMostTwiceADay() throws Exception {
-        // After the broadcast, one alarm must be scheduled per NotificationType; the idle lets the
-        // receiver run.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) app.getSystemService("alarm")).getScheduledAlarms());
-        // Sorted by trigger time so that the earliest alarm fires first and its reminder is the
-        // one kept.
-        alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        // After the broadcast, one alarm must be scheduled per NotificationType.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        List<ScheduledAlarm> alarms = alarmsInFiringOrder();
         assertEquals(NotificationType.values().length, alarms.size());
-        // Fires each alarm's PendingIntent in trigger order.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The earliest alarm fires first, so its reminder is the one kept.
+        fire(alarms);
         // The first alarm posts its reminder; the others come within 12 hours of it and are dropped.
-        assertEquals(1, notifications().size());
-        Notification reminder = notifications().get(0);
+        Notification reminder = onlyNotification();
         assertEquals("local_notification", reminder.getChannelId());
-        Intent opened = shadowOf(reminder.contentIntent).getSavedIntent();
+        Intent opened = openedBy(reminder);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         // The kept reminder carries its type's name in local_push_type, so DAY_1's alarm must be
         // the earliest.
